The selection popup adapter fails quietly in two ways. When a caller preselects by code or name and the value is not in the list, nothing is chosen and the caller cannot tell. And if a row is tapped while the list is still refreshing, the tap can clear the current choice instead of selecting that row. I want setSelectedCode and setSelectedStr to report whether they found a match. A tap that no longer maps to a row should be ignored. The selected code and name should only be read from an index that really is inside the list.

The adapter keeps two indices into its list of DictModel entries: selectedPosition, the highlighted row, and confirmedPosition, the row a second tap should deselect when canCancel is on. Every public way of reading or changing the selection depends on these indices being either -1 or a real row. Today several paths either trust that without checking or lose information when it fails.

The worst case is the click handler. It assigns holder.getAdapterPosition() straight into selectedPosition. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. This happens after notifyDataSetChanged and before the next layout pass. The handler calls notifyDataSetChanged itself on every tap, so a quick second tap can hit this window. The result is that the handler writes -1 and treats it as "nothing chosen". Take canCancel on with confirmedPosition at 2. A tap on row 2 during a pending refresh gives selectedPosition -1. The check confirmedPosition == selectedPosition compares 2 with -1 and fails, and confirmedPosition then becomes -1. So the highlighted row disappears. The next real tap on row 2 selects it instead of deselecting it. The user sees a choice vanish that they never cancelled. Without canCancel the effect is the same, minus the confirmed index: the selection simply becomes -1.

The fix I want is to read the position into a local first. If it does not point at a row of the current list, the handler returns before touching either index or calling notifyDataSetChanged. With the new lines, the same tap in that window leaves selectedPosition and confirmedPosition at 2. A normal tap on row 2 still goes through the existing canCancel branch and deselects it. I check the full range and not just NO_POSITION, because a position at or past items.size() would be equally wrong to store.

The second weakness is in setSelectedCode and setSelectedStr. Both scan the list and leave -1 when nothing matches, but they return void. The caller passes in a code or name it got from somewhere and has no way to learn the value was unknown. Widening the return type from void to boolean is source-compatible. The existing calls use both setters as plain statements, so they keep compiling and behave as before. A caller that cares can now react to false, for example by falling back to a default.

While I am in those setters, the duplicated scan loops are awkward. Each one also resets the index to -1 on every non-matching row, which makes the "not found" outcome a side effect of the loop. I want a single private lookup that returns the first matching index or -1. Each setter then assigns that result to selectedPosition and confirmedPosition and returns whether it differs from -1. First match still wins. TextUtils.equals is still the comparison, so a null code still matches an entry whose code is null, just as now. The match is still on getCode for one setter and on getName for the other.

There is one behaviour the old comment describes that I need to treat carefully. It says that with an empty list the loop never runs and the previous index is kept. With the shared lookup, an empty list yields -1 outright. In practice this changes nothing. The index starts at -1, addAll with an empty list resets any non-negative index to -1, and a tap on an empty list cannot happen. So with an empty list the "previous index" that used to be kept is always -1 already. I am replacing the comment with the simpler true statement, and the return value is false in that case.

Take a list whose codes are "A", "B", "C". Calling setSelectedCode("B") today sets selectedPosition to 1 and confirmedPosition to 1 and returns nothing. With the new lines it sets the same two indices and returns true. Calling setSelectedCode("Z") today walks all three rows, leaves both indices at -1 and again returns nothing. Now it also leaves both at -1 and returns false. The same applies to setSelectedStr with display names.

The third piece is a range check the adapter can reuse. getSelectedCode and getSelectedName currently guard with items.size() == 0 || selectedPosition == -1. That is correct only as long as no other value ever reaches the index. I am adding a private check, position >= 0 && position < items.size(), and using it in both getters. For every state the adapter can reach today the answer is the same. An empty list or -1 gives "", and a valid row gives that row's code or name. The difference is that an out-of-range index would now give "" and not an IndexOutOfBoundsException from items.get. The getters keep returning "" rather than null, and I am updating their comment to say "nothing valid is chosen".

addAll uses the same check for clearing stale indices. Today it compares each index against items.size() and resets it to -1 when it is at or past the end. Routing that through the shared range check gives the same result for the reachable values. Since -1 is already outside the range, setting it to -1 again is a no-op. The comment there gets a small correction so that it says "outside" the new list rather than only "past" it. addAll still replaces the contents, keeps a valid index and calls notifyDataSetChanged.

I considered an alternative for the click handler: keep assigning the adapter position and just skip the canCancel logic when it is NO_POSITION. That would still leave selectedPosition at -1 and still clear the highlight, so it fixes nothing the user sees. I also considered throwing from the setters when the value is absent. That would break the window that calls them with whatever code or name it was given, which today quietly works, so a boolean is the right signal. Adding a refresh inside the setters is a separate concern. The comment saying neither setter refreshes the list stays true, and I leave that alone.

The class header comment also needs a sentence. It should say that the preselection setters report whether the value was found, and that a tap arriving while its row is not part of the list is ignored. This way the documented contract matches what callers can rely on.

Tests should cover the following. setSelectedCode and setSelectedStr return true and set both indices to the matched row when the value is present. When it is absent, they return false and leave both indices at -1. They return false on an empty list. A null argument matches an entry with a null code or name, as before. The getters return "" for no selection and the right strings for a valid one. For the click path, a test can simulate a holder whose adapter position is NO_POSITION and assert that selectedPosition and confirmedPosition are unchanged afterwards. The canCancel toggle on a valid row should still go selected 2, tap, -1, tap, 2.

@@ -3,7 +3,10 @@
  * deselection is allowed, a confirmed row, so a second tap on the same row clears the choice. Each
  * row shows the entry name; the highlighted row gets the selected colour and a visible marker
  * image. Callers fill it with addAll, preselect with setSelectedCode or setSelectedStr, and read
- * the result through getSelectedCode and getSelectedName.
+ * the result through getSelectedCode and getSelectedName. Both preselection setters report whether
+ * the value was found, so a caller can tell a missing code or name from a successful match, and a
+ * tap that arrives while its row is no longer part of the list is ignored instead of clearing the
+ * choice.
  */
 package com.raltetor.zuixia.lib.baseview.adapter;
 
@@ -41,13 +44,13 @@
 
     public void addAll(List<DictModel> data) {
         // Replaces the contents rather than appending; the selection index is kept unless it
-        // points past the new list, in which case nothing is chosen.
+        // points outside the new list, in which case nothing is chosen.
         items.clear();
         items.addAll(data);
-        if (selectedPosition >= items.size()) {
+        if (!isValidPosition(selectedPosition)) {
             selectedPosition = -1;
         }
-        if (confirmedPosition >= items.size()) {
+        if (!isValidPosition(confirmedPosition)) {
             confirmedPosition = -1;
         }
         this.notifyDataSetChanged();
@@ -65,6 +68,14 @@
         return items.size();
     }
 
+    /**
+     * True when the index points at an entry of the current list. -1 (nothing chosen) and
+     * RecyclerView.NO_POSITION both fall outside that range.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_list_select, parent, false);
@@ -73,12 +84,12 @@
 
     //选中的值
     public String getSelectedCode() {
-        // Both getters return "" rather than null when the list is empty or nothing is chosen.
-        return (items.size() == 0 || selectedPosition == -1) ? "" : items.get(selectedPosition).getCode();
+        // Both getters return "" rather than null when nothing valid is chosen.
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition).getCode() : "";
     }
 
     public String getSelectedName() {
-        return (items.size() == 0 || selectedPosition == -1) ? "" : items.get(selectedPosition).getName();
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition).getName() : "";
     }
 
     public boolean isCanCancel() {
@@ -89,35 +100,44 @@
         this.canCancel = canCancel;
     }
 
-    public void setSelectedCode(CharSequence code) {
-        // First match wins. Each non-matching row resets the index to -1, so a code that is absent
-        // leaves -1. With an empty list the loop never runs and the previous index is kept.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(code, items.get(i).getCode())) {
-                selectedPosition = i;
-                break;
-            } else {
-                selectedPosition = -1;
-            }
-        }
+    /**
+     * Preselects the first entry whose code equals the given one and marks it as confirmed.
+     *
+     * @return true if an entry matched; false if the code is not in the list (or the list is
+     * empty), in which case nothing is chosen
+     */
+    public boolean setSelectedCode(CharSequence code) {
+        // First match wins; a code that is absent leaves -1.
+        selectedPosition = findPosition(code, true);
         // Confirming the preselection means that, with canCancel set, a first tap on that same row
         // deselects it. Neither setter refreshes the list itself.
         confirmedPosition = selectedPosition;
+        return selectedPosition != -1;
     }
 
     /**
      * Same scan as setSelectedCode, but it matches on the display name.
+     *
+     * @return true if an entry matched; false if the name is not in the list (or the list is
+     * empty), in which case nothing is chosen
      */
-    public void setSelectedStr(CharSequence name) {
+    public boolean setSelectedStr(CharSequence name) {
+        selectedPosition = findPosition(name, false);
+        confirmedPosition = selectedPosition;
+        return selectedPosition != -1;
+    }
+
+    /**
+     * First index whose code (byCode) or name equals the value, or -1 when there is none.
+     */
+    private int findPosition(CharSequence value, boolean byCode) {
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(name, items.get(i).getName())) {
-                selectedPosition = i;
-                break;
-            } else {
-                selectedPosition = -1;
+            DictModel item = items.get(i);
+            if (TextUtils.equals(value, byCode ? item.getCode() : item.getName())) {
+                return i;
             }
         }
-        confirmedPosition = selectedPosition;
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +169,13 @@
             public void onClick(View v) {
                 // The holder's current adapter position is read at click time, because the bound
                 // position can be stale after rebinding.
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    // NO_POSITION while a refresh is pending, or a row that is gone: ignore the
+                    // tap so the current choice is neither cleared nor pointed past the list.
+                    return;
+                }
+                selectedPosition = clicked;
                 if (canCancel){
                     // Example with canCancel: confirmed is 2 and row 2 is tapped, so selected
                     // becomes -1 and confirmed becomes -1; a second tap sets both to 2. Without
